The tree list only ever lets one branch stay open. When the selection moves to a different node, the path that was selected before is collapsed along with everything under it, so a user comparing two chapters has to reopen the first one each time.

Screens should be able to opt in to leaving other branches open. The selection is then still one path from root to node, clicking an open node closes it, and clicking a closed one opens and selects it. Opting out again should close whatever is not selected. Screens that do not opt in must behave exactly as now.

The adapter treats two things as one: which path is checked, and which branches are open. In showCatalogById the loop over checkNodes calls setChecked(false) and then setExpand(false) on each old entry, so moving the selection always closes what it leaves. The comment there adds that collapsing through Node.setExpand also unchecks and collapses every descendant, so the old branch loses all of its inner state.

A click follows the same idea. The header comment says that expandOrCollapseOrChecked keeps checkNodes as one checked path from a root down to the clicked node, and the single-branch handling probably collapses the entries it drops, just as showCatalogById does. For a narrow menu that is a fair default. For a reader who wants two chapters open side by side there is no way out, because the adapter has no setting for it.

I want an opt-in boolean, off by default, that separates the two ideas: the checked path stays single, but leaving a branch only unchecks it. I put it behind a setter rather than a constructor parameter. KnowledgeDetailAdapterBase extends this class and calls addDataAll(nodes, 0), and neither its constructor chain nor that call should have to change for an option it may never use.

The tempting shortcut is to skip setExpand(false) when the option is on and leave the click code otherwise alone. That goes wrong on the next click. The present code starts with nodeV.setChecked(!nodeV.isChecked()), and for a non-leaf its comment says expansion is toggled too. A branch left open is expanded but unchecked, so clicking it would make it checked and collapsed at the same moment, which is the opposite of what either flag should say.

So with the option on, a click needs its own rule, and I let expansion decide. If the node has children, an open one is closed and a closed one is opened and selected. Closing a branch that is off the path leaves the selection where it was, which is what I would expect from tidying up a side branch. The new handling sits in a separate method, and the existing handling is reached through an else branch with its body untouched.

Nodes without children need the other rule. A childless root is never a leaf, and showCatalogById marks it expanded even though there is nothing under it. If expansion decided there too, a childless root that the default level has expanded would take a click as a request to close and could not be selected at first. For nodes with no children I toggle on isChecked instead. When the path leaves such a node I also still collapse it, since there is nothing to keep open and a leftover expanded flag would only mislead row drawing.

Selecting a node has to produce the whole path, not just the clicked entry. With several branches open, the clicked node can sit under a parent that is not on the current path. showCatalogById already does the right thing for its id: it clears the old path, checks the node, climbs getParent, and stores the result root first. I split that part into a private method that takes a node, and both showCatalogById and the new click handling call it. The refresh of mNodes stays in showCatalogById, so its callers get the same order of work as before.

Take roots A and X, with B under A, C a leaf under B, and Y under X. The path is [A, B, C], and showCatalogById is called with the id of Y. Under the present lines A, B and C are unchecked and collapsed, and the path becomes [X, Y]. The visible rows then show A closed. With the option on, A and B are unchecked but stay expanded, so C is still on screen, and the path is again [X, Y]. With the option off, the new condition is always true and the result matches the present one.

Continue from there with the option on and click A, which is open but unchecked. It has children and is expanded, so the click closes it. B and C are collapsed or unchecked with it, and the path stays [X, Y]. A second click on A finds it closed, opens it, and moves the path to [A], while X is unchecked and stays open.

Closing a node that is on the path has to shorten checkNodes. With [A, B, C] and a click on B, setChecked(false) and setExpand(false) clear B and, through the cascade the comment describes, C. I then remove every entry that is no longer checked, which leaves [A]. I prefer this to trimming from the end until an id matches, because it works equally well when the closed node is not on the path at all, and it keeps the root-first order. Unchecking leaf C by itself gives [A, B] by the same means.

Switching the option back off needs some care. If the setter only flipped the flag, several open but unchecked branches would linger, and the old click handling would check and collapse them in one go. So going from on to off collapses every expanded node that is not checked, drops unchecked entries from the path, rebuilds the visible rows and redraws. Setting the value it already has does nothing, so a screen that explicitly passes false at startup keeps whatever its default expansion level opened.

The setter refreshes mNodes by clearing and refilling it, as showCatalogById does, while the new click branch assigns a fresh list. I keep that difference on purpose: the list reference then still changes only on a click, and anyone holding the visible list sees nothing new from the setter beyond its contents.

Two comments have to move with the behaviour. The header should say that leaving a branch collapses it unless the option is on, and the note on checkNodes should name the setter as another place that maintains the path. The cascade comment in showCatalogById should also explain why an open branch is only unchecked, because that side effect is the whole reason setExpand(false) has to be avoided there.

Tests should pin the default first: with the option untouched, moving from [A, B, C] to Y leaves A collapsed. With it on, they should check that A and B stay expanded and unchecked, that closing an off-path branch leaves the selection alone, that closing B gives [A], and that a childless root marked expanded is selected by the first click. Turning it off again should leave only checked nodes expanded. The cascade inside Node.setExpand is worth a check of its own, since the path cleanup depends on it.

@@ -4,8 +4,9 @@
  * TreeHelper.filterVisibleNode: roots plus children of expanded nodes, and its indexes are the
  * adapter positions. A click runs expandOrCollapseOrChecked, which toggles the node, keeps
  * checkNodes as one checked path from a root down to the clicked node, then rebuilds mNodes and
- * refreshes everything. Subclasses draw rows in the abstract onBindViewHolder(Node, holder,
- * position).
+ * refreshes everything. Moving to another branch collapses the one left behind, unless
+ * setKeepBranchesExpanded(true) asks for it to stay open. Subclasses draw rows in the abstract
+ * onBindViewHolder(Node, holder, position).
  */
 package com.xh.acldstu.widget.multitree;
 
@@ -42,8 +43,8 @@
     protected Context mContext;
 
     /**
-     * The checked path, root first, kept by showCatalogById and expandOrCollapseOrChecked.
-     * setChecked does not update it.
+     * The checked path, root first, kept by showCatalogById, expandOrCollapseOrChecked and
+     * setKeepBranchesExpanded. setChecked does not update it.
      */
     private List<Node<T>> checkNodes = new ArrayList<>();//被选中的node
     private int iconExpand;
@@ -54,6 +55,11 @@
      * only the roots and 0 expands nothing.
      */
     private int defaultExpandLevel;//默认展开层级
+
+    /**
+     * Whether a branch stays open when the checked path moves to another one. Off by default.
+     */
+    private boolean keepBranchesExpanded = false;//是否保留其他已展开的分支
 
     /**
      * item点击监听
@@ -81,6 +87,37 @@
         return iconNoExpand;
     }
 
+
+    public boolean isKeepBranchesExpanded() {
+        return keepBranchesExpanded;
+    }
+
+    /**
+     * Chooses what happens to a branch when the checked path moves to another one. With true it is
+     * only unchecked and stays open. With false, the default, it is collapsed as well.
+     * While true, a click on an open node closes it, and a click on a closed node opens it and
+     * checks the path down to it.
+     * Going back from true to false collapses every open node that is not checked and redraws the
+     * list. Passing the current value does nothing.
+     */
+    public void setKeepBranchesExpanded(boolean keepBranchesExpanded) {
+        if (this.keepBranchesExpanded == keepBranchesExpanded) {
+            return;
+        }
+        this.keepBranchesExpanded = keepBranchesExpanded;
+        if (!keepBranchesExpanded) {
+            //只保留选中路径上的展开节点
+            for (Node<T> node : mAllNodes) {
+                if (node.isExpand() && !node.isChecked()) {
+                    node.setExpand(false);
+                }
+            }
+            removeUncheckedFromPath();
+            mNodes.clear();
+            mNodes.addAll(TreeHelper.filterVisibleNode(mAllNodes));
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
@@ -189,11 +226,26 @@
 
             return;
         }
+        checkPathTo(treeNode);
+        //刷新可见节点
+        mNodes.clear();
+        mNodes.addAll(TreeHelper.filterVisibleNode(mAllNodes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the checked path with the one from the root down to the given node, and expands
+     * every non-leaf node on it. The caller rebuilds mNodes.
+     */
+    private void checkPathTo(Node<T> treeNode) {
         // Clears the old path first. Collapsing a node through Node.setExpand also unchecks and
-        // collapses all of its descendants.
+        // collapses all of its descendants, so a branch that is to stay open is only unchecked.
+        // A node without children has nothing to keep open and is always collapsed.
         for (Node<T> oldNode : checkNodes) {
             oldNode.setChecked(false);
-            oldNode.setExpand(false);
+            if (!keepBranchesExpanded || Utils.isListEmpty(oldNode.getChildren())) {
+                oldNode.setExpand(false);
+            }
         }
         checkNodes.clear();
         List<Node<T>> listNode = new ArrayList<>();
@@ -219,10 +271,39 @@
                 checkNodes.add(listNode.get(i));
             }
         }
-        //刷新可见节点
-        mNodes.clear();
-        mNodes.addAll(TreeHelper.filterVisibleNode(mAllNodes));
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click while keepBranchesExpanded is on. Other branches keep their expansion, and
+     * closing a branch that is not on the checked path leaves that path alone. The caller
+     * rebuilds mNodes.
+     */
+    private void toggleKeepingBranches(Node<T> node) {
+        // A branch left open is expanded but no longer checked, so expansion decides for nodes
+        // with children. Without children, only the checked flag is meaningful. This covers leaves
+        // and also childless roots, which can be marked expanded.
+        boolean hasChildren = !Utils.isListEmpty(node.getChildren());
+        boolean select = hasChildren ? !node.isExpand() : !node.isChecked();
+        if (select) {//选中并展开
+            checkPathTo(node);
+        } else {//取消选中并收起
+            node.setChecked(false);
+            node.setExpand(false);
+            removeUncheckedFromPath();
+        }
+    }
+
+    /**
+     * Drops the path entries that closing a node has unchecked. The remaining entries keep their
+     * root-first order.
+     */
+    private void removeUncheckedFromPath() {
+        Iterator<Node<T>> it = checkNodes.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isChecked()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -235,7 +316,11 @@
     public Node<T> expandOrCollapseOrChecked(int position) {
         // The position must index mNodes, or get throws IndexOutOfBoundsException.
         Node<T> nodeV = mNodes.get(position);
-        if (nodeV != null) {
+        if (nodeV != null && keepBranchesExpanded) {
+            toggleKeepingBranches(nodeV);
+            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+            notifyDataSetChanged();
+        } else if (nodeV != null) {
             // A leaf toggles only its checked flag. Any other node also toggles expansion, and
             // collapsing it unchecks its whole subtree.
             nodeV.setChecked(!nodeV.isChecked());
